The health plan card fragment works out the displayed card size inline in onCreateView, mixed in with the view handling. The limits of 85% of the screen width and 45% of its height are bare numbers inside the arithmetic, and several locals only carry a value to the next line. This makes the fitting rule hard to find, read or adjust safely. Please simplify it so that the limits are stated by name and the fitting rule reads as one self-contained piece, separate from the view setup. The card must appear at exactly the same size as today for every image and screen.

The middle of onCreateView does two jobs at once. It fetches the image view and MemberAppData, which is view setup, and then runs through the whole calculation that turns a bitmap into one that fits the screen. That second job is pure arithmetic plus a Matrix. It needs nothing from the fragment except the bitmap and two limits, yet a reader has to go through about twenty lines of it before reaching the call that puts the image on screen.

The awkwardness has a few visible causes. The factors 0.85 and 0.45 are literals buried in two expressions, so the display rule has no name. deviceScreenWidth, deviceScreenHeight, originalImageWidth and originalImageHeight exist mainly to feed those expressions. Further down, imageWidth and imageHeight copy the scaled bitmap's dimensions, only to be copied again into the layout params a few lines later. Two pairs of locals describing image sizes, one before scaling and one after, are easy to mix up.

I want the fitting to be a single static helper, scaleToFit, which takes a bitmap and a maximum width and height and returns the scaled bitmap. The screen fractions become MAX_WIDTH_FRACTION and MAX_HEIGHT_FRACTION beside IMAGE_STRING. onCreateView then states the policy, which is how much of the device the card may take, and the helper holds the geometry. Static fits here, since newInstance directly above it is static too and the helper touches no fragment state.

I considered a helper that returns only the scale factor. It would leave the Matrix and the createBitmap call in onCreateView, so the reader would still have to assemble the operation from two places. Passing the device dimensions into the helper is another option, but then it would know about screens as well as bounds. Taking bounds keeps it about one thing: the largest uniform size that fits inside a box.

It is tempting to swap the Matrix for Bitmap.createScaledBitmap, which is shorter. That method takes integer target dimensions, so I would have to choose the rounding myself, and the result could differ by a pixel from what the matrix form yields now. This is meant to be a tidy-up with no visible effect, so the matrix, the uniform postScale and the filter flag all stay as they are, and so do the comments that explain them.

The arithmetic needs some care. Today the cast in the width expression applies to the product of the device width and 0.85, which is computed in double, and the float result is then divided by the image width. To match that exactly, the helper takes its bounds as double and casts them to float before dividing. If the bounds were declared float the value would be the same, but the casts would move to the call and make it noisier. Choosing the smaller factor becomes Math.min, which agrees with the present conditional, ties included, because equal factors give the same number either way.

Take a 1080 by 1920 screen and a 1000 by 600 image. The present lines get 918/1000, so 0.918, for the width and 864/600, so 1.44, for the height. They pick 0.918, and the card comes out at about 918 by 551. Under the new lines onCreateView passes 918 and 864 as bounds, the helper derives the same two factors, and the result is again about 918 by 551. The worked example in the comment moves into the helper and is reworded in terms of bounds, since the helper never sees the screen.

A small image covers the other direction. With 200 by 100 on the same screen the factors are 4.59 and 8.64, so the card is enlarged to roughly 918 by 459, both today and afterwards. A tall 600 by 1000 image gives 1.53 and 0.864, so the height limit wins and the card is about 518 by 864. I am deliberately not capping the factor at 1, because the existing comment says that enlargement is intended.

The layout params can read their width and height straight from the scaled bitmap. The view is still given exactly the bitmap's dimensions, and the comment above that assignment about fixed pixel sizes remains true. Nothing public changes. The screens for adding and editing a dependent and TellUsAboutYourselfActivity only go through makeIntent, whose signature and behaviour are not involved, so they need no adjustment.

A test should pin the resulting size through the image view, not the helper, which is private. With known device dimensions in MemberAppData, it can check the layout params for one width-limited image, one height-limited image and one that has to grow, and confirm that they equal the displayed bitmap's dimensions. Those three cases would catch swapped fractions, a swapped width and height, or an accidental cap on enlargement. Such a test probably needs a device or a simulated Android environment, because it depends on real bitmap scaling.

@@ -80,6 +80,11 @@
     public static class HealthPlanCardImageActivityFragment extends TrackingFragment {
 
         private static final String IMAGE_STRING = "imageString";
+        /**
+         * Largest share of the device width and height that the card may take up.
+         */
+        private static final double MAX_WIDTH_FRACTION = 0.85;
+        private static final double MAX_HEIGHT_FRACTION = 0.45;
 
         /**
          * Passing the string in the arguments bundle, not a field, lets the system restore it when
@@ -91,6 +96,27 @@
             bundle.putString(IMAGE_STRING, healthPlanCardImageString);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Scales the bitmap uniformly to the largest size that fits within the given bounds.
+         */
+        private static Bitmap scaleToFit(final Bitmap bitmap, final double maxWidth, final double maxHeight) {
+            // For example, with bounds of 918x864 and a 1000x600 image, widthScale is 918/1000 =
+            // 0.918 and heightScale is 864/600 = 1.44, so the width limit wins and the card
+            // becomes about 918x551.
+            final float widthScale = (float) maxWidth / bitmap.getWidth();
+            final float heightScale = (float) maxHeight / bitmap.getHeight();
+            final float scale = Math.min(widthScale, heightScale);
+
+            final Matrix matrix = new Matrix();
+            // The same factor on both axes keeps the card's aspect ratio; the factor can exceed 1,
+            // so small images are enlarged as well as large ones shrunk.
+            matrix.postScale(scale, scale);
+
+            // The filter flag set to true smooths the resampled pixels, and the full source
+            // rectangle is used so nothing is cropped.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         @Override
@@ -118,38 +144,16 @@
             final ImageView cardImage = (ImageView) view.findViewById(R.id.card_image);
 
             final MemberAppData memberData = MemberAppData.getInstance();
-            final int deviceScreenWidth = memberData.getDeviceWidth();
-            final int deviceScreenHeight = memberData.getDeviceHeight();
-            final int originalImageWidth = bitmap.getWidth();
-            final int originalImageHeight = bitmap.getHeight();
-            // For example, on a 1080x1920 screen with a 1000x600 image, widthScale is 918/1000 =
-            // 0.918 and heightScale is 864/600 = 1.44, so the width limit wins and the card
-            // becomes about 918x551.
-            float widthScale = (float) (deviceScreenWidth * 0.85) / originalImageWidth;
-            float heightScale = (float) (deviceScreenHeight * 0.45) / originalImageHeight;
-
-            // use the smaller scale so the card fits on the screen
-            float scale = widthScale <= heightScale ? widthScale : heightScale;
-
-            final Matrix matrix = new Matrix();
-            // The same factor on both axes keeps the card's aspect ratio; the factor can exceed 1,
-            // so small images are enlarged as well as large ones shrunk.
-            matrix.postScale(scale, scale);
-
-            // The filter flag set to true smooths the resampled pixels, and the full source
-            // rectangle is used so nothing is cropped.
-            final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalImageWidth, originalImageHeight, matrix, true);
-
-            // size the image view from the scaled bitmap
-            final int imageWidth = scaledBitmap.getWidth();
-            final int imageHeight = scaledBitmap.getHeight();
+            final Bitmap scaledBitmap = scaleToFit(bitmap,
+                    memberData.getDeviceWidth() * MAX_WIDTH_FRACTION,
+                    memberData.getDeviceHeight() * MAX_HEIGHT_FRACTION);
             cardImage.setImageBitmap(scaledBitmap);
 
             // The cast assumes the ImageView's parent is a LinearLayout; fixed pixel sizes make
             // the view exactly as large as the scaled bitmap.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardImage.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
+            params.width = scaledBitmap.getWidth();
+            params.height = scaledBitmap.getHeight();
             cardImage.setLayoutParams(params);
 
             return view;
